The wallet screen keeps showing an outdated message. When the observer for WalletFragment receives a non-empty message, it reveals verifiedTextView and fills it, but when a null or empty message follows, nothing happens: the old text stays on screen although it no longer applies. Users can then be misled about the current state of their input.

A null or empty message should take the text away and hide the view so that it takes up no space, and a later non-empty message should bring it back. Showing and hiding the two EMI views in CardInputCallback must keep working exactly as it does today.

The default branch of onChanged treats a message as something that can only arrive, never go away. It casts the value to String, and only if that string is non-null and has a length above zero does it touch verifiedTextView, making it VISIBLE and setting the text. There is no other path, and the comment above the condition says so plainly: null or empty messages change nothing. An observer is told about every new value, though, and an empty value after a real one most naturally means that there is nothing left to say.

Take two values in a row, "Invalid number" and then "". Under the present lines the first makes the view VISIBLE with the text "Invalid number". The second fails the length check, so the view is still VISIBLE and still reads "Invalid number". With the new lines the first value gives the same result as before, while the second leaves the view GONE with an empty text. A null in place of "" behaves the same way in both versions: ignored today, hidden and cleared afterwards.

The Boolean branch in the same method already shows what a two-way observer looks like here: true makes rlEmiInstallment and tvEmiInterest VISIBLE, false makes them GONE. I want the message branch to follow the same convention, with presence of text playing the part of the Boolean. I pick GONE over INVISIBLE because this method already hides views that way and because an empty line reserved for a message that no longer exists would look like a layout fault.

Hiding alone would fix what the user sees, but I also clear the text. If other code makes the view visible again without going through this observer, a leftover string would reappear with it. Setting an empty string costs nothing and keeps the view's content in step with the latest value. The opposite shortcut, clearing the text and leaving the view VISIBLE, would probably leave an empty row on the screen, so I do both.

To avoid a sixth copy of the null check followed by setVisibility, I put that rule into one small private method, setShown, which takes a view and a boolean. The Boolean branch then no longer needs its two mirrored halves, which differ only in the constant they pass. For true it still makes both views VISIBLE, for false it still makes both GONE, in the same order, and a null view is still skipped. The value is unboxed before the fragment is cast, as it is now, so a null Boolean fails as it does today. CardInputCallback creates this observer with id 0, so that branch has a live user and must not shift in behaviour.

In the message branch, the present code reads verifiedTextView twice, once as a View to reveal and once as a TextView to fill. One local of type TextView is enough, since it can be passed to setShown as well. The order stays visibility first, then text. The condition for a real message is also unchanged, so a string made only of spaces still counts as a message and is shown; trimming would be a separate decision.

One consequence is that the cast to WalletFragment now happens for empty messages too, not just for non-empty ones. An observer with a nonzero id attached to some other fragment would already fail on its first real message, so this only brings such a mistake to light earlier. What still has to be checked is whether WalletFragment writes to verifiedTextView for another purpose, because an empty message would now clear that content as well. If the source also emits an empty value at the start, the view is simply hidden until there is something to show, which seems right.

Two comments become false and have to move with the code: the header sentence that describes only the showing of a non-empty message, and the remark in the default branch that null or empty messages change nothing. Both should now say that the view follows the latest message.

A test should pin down the sequence rather than single calls. Send "Invalid number" and expect VISIBLE with that text, send "" and expect GONE with empty text, send another message and expect it shown again, then repeat the middle step with null. A null verifiedTextView should pass without an exception for both kinds of message. For id 0, true and false should each be checked on both views, including the case where one of them is null and the other must still change.

@@ -1,7 +1,8 @@
 /*
  * Route 0 shows or hides two views of a CardInputCallback fragment, rlEmiInstallment and
- * tvEmiInterest, together from a Boolean. Any other id shows a non-empty message in
- * WalletFragment's verifiedTextView by making it visible and setting its text.
+ * tvEmiInterest, together from a Boolean. Any other id keeps WalletFragment's verifiedTextView in
+ * step with the latest message: a non-empty message is shown there, a null or empty one clears the
+ * text and hides the view.
  */
 package com.payu.ui.view.fragments;
 
@@ -27,48 +28,32 @@
             case 0:
                 // True makes both views VISIBLE. False makes them GONE, so they also give up their
                 // layout space.
-                if ((Boolean) value) {
-                    CardInputCallback cardFragment = (CardInputCallback) fragment;
-                    View optionalSection = cardFragment.rlEmiInstallment;
-                    if (optionalSection != null) {
-                        optionalSection.setVisibility(View.VISIBLE);
-                    }
-                    View optionalSectionDivider = cardFragment.tvEmiInterest;
-                    if (optionalSectionDivider != null) {
-                        optionalSectionDivider.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    CardInputCallback cardFragment = (CardInputCallback) fragment;
-                    View optionalSection = cardFragment.rlEmiInstallment;
-                    if (optionalSection != null) {
-                        optionalSection.setVisibility(View.GONE);
-                    }
-                    View optionalSectionDivider = cardFragment.tvEmiInterest;
-                    if (optionalSectionDivider != null) {
-                        optionalSectionDivider.setVisibility(View.GONE);
-                    }
-                }
+                boolean showEmiViews = (Boolean) value;
+                CardInputCallback cardFragment = (CardInputCallback) fragment;
+                setShown(cardFragment.rlEmiInstallment, showEmiViews);
+                setShown(cardFragment.tvEmiInterest, showEmiViews);
                 return;
             default:
                 {
                     String message = (String) value;
-                    // Null or empty messages change nothing, so the view keeps any text and
-                    // visibility it already had.
-                    if (message != null && message.length() > 0) {
-                        WalletFragment walletFragment = (WalletFragment) fragment;
-                        // The same verifiedTextView serves both as the view to reveal and as the
-                        // text to fill.
-                        View walletErrorLayout = walletFragment.verifiedTextView;
-                        if (walletErrorLayout != null) {
-                            walletErrorLayout.setVisibility(View.VISIBLE);
-                        }
-                        TextView walletErrorText = walletFragment.verifiedTextView;
-                        if (walletErrorText != null) {
-                            walletErrorText.setText(message);
-                        }
+                    // A null or empty message means there is nothing left to show, so the text of
+                    // an earlier message is cleared and the view is hidden.
+                    boolean hasMessage = message != null && message.length() > 0;
+                    WalletFragment walletFragment = (WalletFragment) fragment;
+                    TextView walletErrorText = walletFragment.verifiedTextView;
+                    setShown(walletErrorText, hasMessage);
+                    if (walletErrorText != null) {
+                        walletErrorText.setText(hasMessage ? message : "");
                     }
                     return;
                 }
         }
     }
+
+    // Shown means VISIBLE and hidden means GONE. A null view is skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
